On the maintenance screen, the title is meant to use the headline style with Strong weight and the body the body style with Regular weight. Both text calls pass these values, but the flag words that go with each call do not line up with their argument positions. The weight and the style are flagged as left to the defaults, and the changed bits point one slot past the weight. As a result the screen probably renders both texts with the default style and weight. The explicit weight and style should take effect, and the flags should match the arguments they describe.

Both text calls end with three integers after the composer: 1572864, 0 and 131006. The composable probably follows the usual convention for such calls. The first integer carries three change bits per argument, starting at bit 1, for positions 0 to 9. The second carries positions 10 onward. The last is a default mask with one bit per position, where a set bit means "ignore what was passed and use the default". I count the arguments: the string at 0, null at 1, 0L at 2 and 3, null at 4, the FontStyleConst weight at 5, null at 6, then 0L, null, null, 0L, 0, false, 0, 0 for positions 7 to 14, and the TextStyles entry at 15. That makes sixteen positions, 0 through 15.

Read against those positions, 131006 is 0x1FFBE. It sets bits 1 to 5 and 7 to 16. Bit 5 is set, so the Strong or Regular weight at position 5 is marked as defaulted. Bit 15 is set, so headlineStyle and bodyStyle are marked as defaulted too. Bit 6 is clear, so the plain null at position 6 is treated as the one explicit value. Bit 16 refers to a position the call does not have. The changed word 1572864 equals 3 shifted left by 19, which is the slot of position 6 (3·6+1 = 19), not position 5. The masks look as if they were written for a different argument list. The practical effect is that the two texts probably look alike, in the default style and weight, even though the comment above them says otherwise.

The fix keeps the argument lists as they are and corrects the masks. The weight at position 5 is a constant, so its slot at bits 16 to 18 gets the static pattern 0b11, which gives 3 << 16 = 196608 in the first word. The string at position 0 comes from StringResources.getString during composition, and the style at position 15 comes from composer.consume, so their slots stay uncertain at zero. That leaves the second word at 0. The default mask sets bits 1 to 14 for the arguments we really leave to the composable and clears bits 0, 5 and 15. That is ((1 << 15) - 2) & ~(1 << 5) = 32766 − 32 = 32734.

One option is to type 196608 and 32734 directly into each call, matching the file's habit of raw literals. I prefer named constants on the class, written as shifts with a comment on the slot layout. The bug came from numbers that nobody could check against the argument list at a glance. Both calls share the same shape, so a single set of constants keeps them from drifting apart again. The names are private, so nothing outside depends on them.

With the present lines, a title call flags position 5 and position 15 as defaulted, so Strong and headlineStyle are probably discarded. With the new lines, 32734 & 32 is 0 and 32734 & 32768 is 0, so both values are honoured. Bits 1 to 4 and 6 to 14 stay set, so the nulls and zeros still mean "use the default". The body call gets the same treatment with Regular and bodyStyle. Position 6 changes from explicit null to defaulted null. If the default there is null, as seems likely for a font family, nothing visible changes there.

The change bits affect skipping rather than output. Marking the weight as static at its real slot lets the composable skip when only the weight would be compared. Leaving the string and style uncertain is the safe choice, because it forces a comparison. The old word marked position 6 static. That was harmless for a null, but it did not describe the weight at all.

Nothing else in the function needs to change: the column policy, the node creation and the setters are unrelated. I also update the class header to say that the text calls share masks matching their argument positions. The comment above the calls now holds true, and I extend it to say that the masks must leave weight and style clear of the default bits.

A test should render the screen and check that the title text carries the headline style's size and Strong weight, while the body carries the body style and Regular. It would also be worth checking that the two texts differ from each other, which they probably do not today. I still have to check the parameter order of TextComposablesKt.text against my count of sixteen positions before relying on these values.

@@ -2,7 +2,8 @@
  * Composes the maintenance title and body text in a plain column with no modifier, spaced by the
  * itemSpacing dimension. Apart from the spacing and the lack of inset and padding, it follows the
  * same steps as the maintenance banner: skip check, node creation or reuse, setters, then two text
- * calls.
+ * calls. The text calls share one set of changed and default masks, kept beside the class, that
+ * match their argument positions so the explicit weight and style are not dropped for defaults.
  */
 package app.error.ui;
 
@@ -40,6 +41,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaintenanceScreen implements Function2 {
+    // Slot layout for the text calls below: the first changed int carries three bits per
+    // argument, starting at bit 1, for positions 0 to 9; the second carries positions 10 to 15.
+    // The weight sits at position 5 and is a constant, so it is marked static (0b11) there.
+    private static final int TEXT_CHANGED = 3 << 16;
+    // The text (position 0) and the style (position 15) are computed during composition, so
+    // their slots stay uncertain.
+    private static final int TEXT_CHANGED1 = 0;
+    // One default bit per position: set for the arguments left to the composable's defaults
+    // (positions 1 to 14), clear for the text at 0, the weight at 5 and the style at 15.
+    private static final int TEXT_DEFAULTS = ((1 << 15) - 2) & ~(1 << 5);
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -75,9 +87,10 @@
             ComposerUpdater.init(composer, ComposeNodeSetters.SetApplyDefault);
             ComposerUpdater.set(composer, modifier, ComposeNodeSetters.SetModifier);
             // The title uses the headline style with Strong weight; the body below uses the body
-            // style with Regular.
-            TextComposablesKt.text(StringResources.getString(R.string.maintenance_title, composer), null, 0L, 0L, null, FontStyleConst.Strong, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(AppLocals.LocalTextStyles)).headlineStyle, composer, 1572864, 0, 131006);
-            TextComposablesKt.text(StringResources.getString(R.string.maintenance_text, composer), null, 0L, 0L, null, FontStyleConst.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(AppLocals.LocalTextStyles)).bodyStyle, composer, 1572864, 0, 131006);
+            // style with Regular. Both pass weight and style explicitly, so the masks must leave
+            // those positions clear of the default bits.
+            TextComposablesKt.text(StringResources.getString(R.string.maintenance_title, composer), null, 0L, 0L, null, FontStyleConst.Strong, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(AppLocals.LocalTextStyles)).headlineStyle, composer, TEXT_CHANGED, TEXT_CHANGED1, TEXT_DEFAULTS);
+            TextComposablesKt.text(StringResources.getString(R.string.maintenance_text, composer), null, 0L, 0L, null, FontStyleConst.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(AppLocals.LocalTextStyles)).bodyStyle, composer, TEXT_CHANGED, TEXT_CHANGED1, TEXT_DEFAULTS);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
